The utility can report the app's version name but not its version code. Callers that need to compare builds numerically, for example to tell whether an upgrade happened or to send the build number along with a request, must parse the name string or query the package manager themselves. Please add a way to read the version code. It should behave like the version-name lookup when the activity is null or the package cannot be found.

Today `getVersionName` is the only version accessor. It asks the activity's `PackageManager` for the `PackageInfo` of its own package with `GET_CONFIGURATIONS`. It prints the stack trace on `NameNotFoundException` and returns `versionName`, or null when the activity is null or the lookup failed. The numeric `versionCode` sits on the same `PackageInfo` object, but nothing here exposes it. Code that wants to compare builds therefore has two options. It can parse strings such as "1.2.0", which is fragile because version names are free text. Or it can repeat the package-manager call.

One way is to copy the lookup block into a second public method. That would duplicate the null check, the flag and the exception handling, and the two methods could drift apart. I prefer to pull the lookup into a private `getPackageInfo(Activity)` helper. It returns null when the activity is null, and it prints the stack trace and returns null on `NameNotFoundException`, exactly as the current inline code does. `getVersionName` then calls the helper and keeps its observable results. A new `getVersionCode(Activity)` reads `versionCode` from the same helper. I put the helper at the bottom of the class, next to the other private method, `isAppInBackground`.

The return type needs a decision. `versionCode` is a plain int, so the method returns int. It uses -1 as the "unavailable" value, because a real version code is positive and a boxed Integer would force every caller to unbox carefully. The field is deprecated on newer platforms in favour of a long accessor. That accessor may not exist at the SDK level this project compiles against, so I stay with the int field. I mark the method `@SuppressWarnings("deprecation")`, the same way the file already suppresses the warning for `getRunningTasks`. The comment in `getVersionName` that explains when null comes back now refers to the helper, so I reword it to stay true.

Two examples show the behaviour. Take an installed build with version name "1.2.0" and version code 12. Today `getVersionName(activity)` gives "1.2.0" and there is no way to get 12 from this class. Afterwards `getVersionName` still gives "1.2.0", and `getVersionCode` gives 12. With a null activity, `getVersionName` returns null both now and afterwards, and `getVersionCode` returns -1 without touching the package manager. If the package lookup throws, both methods print the stack trace once per call and return null or -1.

A test should pin down three cases. A normal activity returns its manifest version code. A null activity returns -1. A package manager that throws `NameNotFoundException` returns -1 and also null from `getVersionName`. It should also confirm that `getVersionName` still returns the manifest name unchanged, so the shared helper demonstrably keeps the old flag and error handling.

@@ -98,22 +98,28 @@
      * @param activity 当前界面
      */
     public static String getVersionName(Activity activity) {
-        // PackageInfo stays null when activity is null or the package lookup throws, and then null
-        // is returned.
-        PackageInfo packageInfo = null;
-        if (activity != null) {
-            PackageManager pm = activity.getPackageManager();
-            try {
-                packageInfo = pm.getPackageInfo(activity.getPackageName(),
-                        PackageManager.GET_CONFIGURATIONS);
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (packageInfo != null) {
-                return packageInfo.versionName;
-            }
+        // getPackageInfo returns null when activity is null or the package lookup throws, and
+        // then null is returned.
+        PackageInfo packageInfo = getPackageInfo(activity);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
         }
         return null;
+    }
+
+    /*
+     * 获取APP版本号 (versionCode)
+     *
+     * @param activity 当前界面
+     * @return versionCode, activity 为空或找不到包信息时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Activity activity) {
+        PackageInfo packageInfo = getPackageInfo(activity);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return -1;
     }
 
     /**
@@ -161,5 +167,22 @@
         return false;
     }
 
+    /*
+     * 读取当前应用的包信息, activity 为空或找不到包信息时返回 null
+     */
+    private static PackageInfo getPackageInfo(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getPackageInfo(activity.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
